The payment response keeps transactionAmount, processedAmount, totalAmount and discountAmount as raw text. Every caller that wants to compare or add them has to parse the strings itself, remember that any of them may be missing, and avoid going through double. That logic ends up repeated and easy to get wrong. I want the response to offer each of these amounts as an exact decimal value as well. An absent or blank amount should read as null, and malformed text should fail with a message that names the element. The XML form and the existing String getters and setters must stay exactly as they are.

Today the class stores each of these four amounts as a String. The field comment says so directly: the text stays as received, "10.50" stays "10.50", and any arithmetic needs the caller to parse it and to handle null or non-numeric text. The comment on getTransactionAmount goes further and tells the caller to use new BigDecimal(text) rather than double. The class documents the right way to read an amount but leaves every caller to do it alone. A response to a hotel single-stay payment is exactly the object someone reconciles against a folio, so that parsing will be needed often.

I don't want to change the field types. The class is bound with Simple XML through @Default(value = DefaultType.FIELD), so the fields are the wire format. Turning transactionAmount into a BigDecimal would change how the element is read and written, and it would also change the return type of getTransactionAmount, which callers may already rely on. The comment contrasts this class with the BigDecimal transactionAmount in IncrementalAuth, and that difference has to stay. So I keep the String fields and their getters and setters as they are, and I add read-only accessors that derive a BigDecimal from the stored text.

Because the binding scans fields only, plain public methods that are not annotated are invisible to the serializer. Adding getTransactionAmountValue, getProcessedAmountValue, getTotalAmountValue and getDiscountAmountValue leaves the XML produced and accepted by this class unchanged. The Retrofit call that returns HotelSingleStayPaymentResponse keeps deserializing into the same fields. I also add no new field, so there is nothing for the @Order list to miss.

The four amounts that are plainly monetary strings are transactionAmount, processedAmount, totalAmount and discountAmount. discountValue is already an Integer and is read by the framework, so it needs nothing. balanceAmount is the nested BalanceAmount type of HotelExtraChargesResponse, which other responses share. Parsing its content belongs in that class, so I leave it alone.

All four accessors share one private static helper, parseAmount, which takes the element name and the raw text. A shared helper keeps the null, blank and error rules identical across the four amounts. I pass the name only so that the exception message can say which element was bad.

The helper returns null when the text is null. That matches what a missing element already means here, since the field stays null when the element is absent. I also treat text that is empty after trimming as null. An element present with nothing in it, such as an empty processedAmount, carries no amount, and reporting it as null is more useful than throwing. Surrounding whitespace is trimmed before parsing because XML text can carry stray spaces or newlines that say nothing about the value.

Text that is present but not a decimal number throws NumberFormatException, with a message of the form name + " is not a decimal number: \"" + text + "\"". I considered returning null here as well. That would hide a real problem in the response behind the same value as "no amount", and a caller doing reconciliation would quietly treat a garbled amount as absent. Throwing the same exception type that new BigDecimal already throws keeps the behaviour familiar. Wrapping it adds only the element name and the offending text, which the bare exception from BigDecimal lacks.

Parsing uses the BigDecimal(String) constructor, which keeps the scale of the text. An input of "10.50" gives a value whose scale is 2, and "0.10" stays exactly one tenth, the case the existing comment warns about. That constructor also accepts a leading sign and exponent notation such as "1E+2". I accept that, since anything BigDecimal reads is a legitimate decimal. Grouping separators are rejected: "1,000.00" is not a number to BigDecimal, and I do not strip commas, because guessing at locale formatting in a payment amount is riskier than failing loudly.

Take a response whose processedAmount element reads "10.50". Today getProcessedAmount returns "10.50" and there is nothing else. After the change getProcessedAmount still returns "10.50", and getProcessedAmountValue returns a BigDecimal equal to 10.50 with scale 2. If the element is absent, both return null. If the element holds " 25.00 " with spaces, the String getter returns the text with its spaces as before, and the new accessor returns 25.00.

Now take a transactionAmount of "1,000.00". Today nothing parses it until a caller does. With the change, getTransactionAmountValue throws NumberFormatException with the message transactionAmount is not a decimal number: "1,000.00". The String getter still returns "1,000.00" untouched, so a caller can always fall back to the raw text.

One thing callers should keep in mind, and the javadoc mentions the scale for this reason: BigDecimal.equals takes scale into account, so 10.50 and 10.5 are not equal under equals but compare as equal with compareTo. I don't normalise the scale. Stripping trailing zeros would lose information the server sent, and comparison is the caller's choice.

Two comments become inaccurate and need mending. The field comment says arithmetic needs the caller to parse the text. It should now say the text is kept as received and point out that each of the four amounts also has a parsed accessor, while the fields stay String. The comment inside getTransactionAmount tells callers to parse with new BigDecimal(text). It should now say that getTransactionAmountValue does exactly that, never through double.

The change needs an import of java.math.BigDecimal, placed before the project imports. No other part of the class changes. The required status, responseCode and responseMessage handling, the setters and the order of elements all stay as they are.

A test should pin down several things. Each accessor returns null for a missing field and for a blank or whitespace-only one. "10.50" comes back with scale 2 and compareTo zero against 10.5. Surrounding whitespace is ignored. Malformed text such as "1,000.00" or "abc" throws NumberFormatException whose message names the right element. It should also check that serializing an instance with all four amounts set produces the same XML as before, with no extra elements, which confirms the new methods stay outside the binding.

@@ -1,4 +1,6 @@
 package com.norvivan.library.network.domain;
+
+import java.math.BigDecimal;
 
 import com.norvivan.library.network.domain.enums.ResponseCode;
 import com.norvivan.library.network.domain.enums.Status;
@@ -129,8 +131,10 @@
     protected String orderNumber;
     protected String externalReferenceID;
     // The amounts are kept as String, unlike the BigDecimal transactionAmount in IncrementalAuth.
-    // The text stays exactly as received, e.g. "10.50" stays "10.50". Any arithmetic needs the
-    // caller to parse it and to handle null or non-numeric text.
+    // The text stays exactly as received, e.g. "10.50" stays "10.50". For arithmetic, the
+    // transactionAmount, processedAmount, totalAmount and discountAmount properties each have a
+    // ...Value() accessor that parses the text into a BigDecimal; the fields themselves and their
+    // XML form stay String.
     protected String transactionAmount;
     protected String processedAmount;
     protected String totalAmount;
@@ -419,9 +423,9 @@
      *     
      */
     public String getTransactionAmount() {
-        // Returns the raw text, or null when the element was absent. Parse with new
-        // BigDecimal(text) rather than through double, so that a value like "0.10" keeps its exact
-        // decimal form.
+        // Returns the raw text, or null when the element was absent. getTransactionAmountValue()
+        // parses it with new BigDecimal(text), never through double, so that a value like "0.10"
+        // keeps its exact decimal form.
         return transactionAmount;
     }
 
@@ -438,6 +442,21 @@
     }
 
     /**
+     * Gets the transactionAmount property parsed as a decimal number.
+     * 
+     * <p>The scale of the text is kept, so "10.50" gives a value with scale 2. Leading and
+     * trailing whitespace is ignored.
+     * 
+     * @return
+     *     the parsed amount, or null when the element was absent or blank
+     * @throws NumberFormatException
+     *     when the text is present but is not a decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount("transactionAmount", transactionAmount);
+    }
+
+    /**
      * Gets the value of the processedAmount property.
      * 
      * @return
@@ -462,6 +481,21 @@
     }
 
     /**
+     * Gets the processedAmount property parsed as a decimal number.
+     * 
+     * <p>The scale of the text is kept, so "10.50" gives a value with scale 2. Leading and
+     * trailing whitespace is ignored.
+     * 
+     * @return
+     *     the parsed amount, or null when the element was absent or blank
+     * @throws NumberFormatException
+     *     when the text is present but is not a decimal number
+     */
+    public BigDecimal getProcessedAmountValue() {
+        return parseAmount("processedAmount", processedAmount);
+    }
+
+    /**
      * Gets the value of the totalAmount property.
      * 
      * @return
@@ -483,6 +517,21 @@
      */
     public void setTotalAmount(String value) {
         this.totalAmount = value;
+    }
+
+    /**
+     * Gets the totalAmount property parsed as a decimal number.
+     * 
+     * <p>The scale of the text is kept, so "10.50" gives a value with scale 2. Leading and
+     * trailing whitespace is ignored.
+     * 
+     * @return
+     *     the parsed amount, or null when the element was absent or blank
+     * @throws NumberFormatException
+     *     when the text is present but is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
     }
 
     /**
@@ -897,6 +946,21 @@
     }
 
     /**
+     * Gets the discountAmount property parsed as a decimal number.
+     * 
+     * <p>The scale of the text is kept, so "10.50" gives a value with scale 2. Leading and
+     * trailing whitespace is ignored.
+     * 
+     * @return
+     *     the parsed amount, or null when the element was absent or blank
+     * @throws NumberFormatException
+     *     when the text is present but is not a decimal number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
+    /**
      * Gets the value of the discountType property.
      * 
      * @return
@@ -1042,4 +1106,32 @@
         this.consolidatedMerchantReceipt = value;
     }
 
+    /**
+     * Parses the text of one of the amount elements into a {@link BigDecimal}.
+     * 
+     * @param name
+     *     element name, used only in the exception message
+     * @param text
+     *     the raw element text, possibly null
+     * @return
+     *     the parsed amount, or null when the text is null or blank
+     * @throws NumberFormatException
+     *     when the text is present but is not a decimal number
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // The String constructor keeps the exact digits and scale; no double is involved.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
 }
